A timed filter or effect entry can be duplicated as a whole, but it cannot be cut at a point in time. Anyone who wants a filter to stop halfway, or to remove its middle, has to duplicate the entry and then correct the times and pixel positions of both copies by hand. We want an entry to be divisible at a given time into two entries that together cover the same range, on the time axis and in pixels, with the source left untouched. Callers also need to know beforehand whether a given time is a valid cut point.

The model can duplicate an entry: copyFrom for another RenderFilter returns a new entry with a new id and, as its comment says, the same times, pixel positions, colors, shader and GlFilter object. Nothing in the class takes one entry and yields two shorter ones. A caller who wants a cut has to make two copies and then fix endTime and endPosPx on the first and startTime and startPosPx on the second. The pixel values are the awkward part, because the cut time has to be converted into a position along the entry's own span, and it is easy to change the times and forget them.

Take an entry from 1000 to 3000 with startPosPx 100 and endPosPx 500, to be cut at 1500. With copyFrom alone, both copies still run from 1000 to 3000 and from 100 to 500, so they lie exactly on top of each other. With splitAt(1500), the fraction is 500 / 2000, which is 0.25, and the cut position is 100 + 400 * 0.25, which is 200. The first part runs from 1000 to 1500 and from 100 to 200, and the second from 1500 to 3000 and from 200 to 500. Both parts use the same time and the same computed position at the cut, so there is neither a gap nor an overlap in the stored values.

I want splitAt to build on copyFrom rather than fill in two new entries itself. Whatever a duplicate carries over, a part should carry over too, and a field that is added to the copy later then reaches both parts without a second list to maintain. The outer edges also stay exact this way: the first part keeps the source's startPosPx and the second its endPosPx, because only the inner edge is computed. Interpolating all four positions would expose the outer ones to Float rounding for no benefit.

The other obvious design is to shorten the entry in place and return only the remainder. I prefer not to, because this is a RealmObject, and changing a persisted field of a managed instance is only allowed inside a write transaction. A method that returns two unmanaged entries can be called anywhere and leaves the decision about saving to the caller. The cost is that both parts have new ids, so a caller that has already saved the source must delete it when it stores the parts. That is worth stating in the comment.

A cut at startTime or endTime would produce an entry of zero length, and a cut outside the range would produce one whose end lies before its start. I therefore accept only times strictly between the two. For the example entry, 1000 and 3000 are refused, while 1001 and 2999 are accepted. An entry whose times are both 0 has no valid cut point at all, which also means that the division by endTime - startTime never sees a zero. canSplitAt exposes this check on its own, so that a screen can disable its control, and splitAt returns null when the check fails, because a playhead outside the entry is an ordinary situation and not a programming error.

The two parts share one GlFilter, since copying passes the instance on. That matches how duplicates already behave, and the parts do not overlap in time, so they should rarely need it at the same moment. What still has to be checked is whether the preview releases a filter when its entry is removed, and whether a shader animation starts again at the second part. Both probably depend on the renderer and not on this model.

The fields selected and widthPx stay at their defaults on both parts, exactly as on a duplicate. If a screen relies on widthPx, it probably has to lay the parts out again, as it would a copied entry. An entry that has never been laid out has both positions at 0, and the computed cut position is then 0 as well. Existing callers are unaffected: FeedViewModel creates an entry with RenderFilter().apply, and neither the constructor nor any stored field changes, so the Realm schema stays as it is too.

A test should pin down the example above with all eight time and pixel values, and check that the source keeps its own times and positions. It should also check that the two ids differ from each other and from the source's id, that both parts hold the same filter instance as the source, and that cuts at 1000, at 3000, before the entry and after it all return null.

@@ -4,7 +4,8 @@
  * GlFilter, and Realm never saves them. The companion's copyFrom overloads build entries from four
  * sources: another entry, a VideoEffect, the data-model RenderFilter, or a VideoFilter. Each
  * overload picks the GlFilter for its source. Equality looks only at id and time range, so sets
- * and lists treat same-id entries at different times as different.
+ * and lists treat same-id entries at different times as different. splitAt cuts one entry into two
+ * new ones that together cover its time range.
  */
 package com.mivolix.mitania.models.responseModels
 
@@ -47,7 +48,7 @@
     var widthPx = 0f
     /**
      * Live GL filter drawn for this entry. Copying one entry from another passes the same instance
-     * on rather than building a new one.
+     * on rather than building a new one, so both parts of a split entry share it as well.
      */
     @Ignore
     var filter : GlFilter? = null
@@ -55,7 +56,8 @@
     companion object {
         /**
          * Duplicates an entry under a new id, keeping times, pixel positions, colors, shader and
-         * the same GlFilter object; selected and widthPx stay at their defaults.
+         * the same GlFilter object; selected and widthPx stay at their defaults. splitAt builds
+         * both of its parts from this copy.
          */
         fun copyFrom(renderFilter: RenderFilter): RenderFilter {
             val newFilter = RenderFilter()
@@ -164,6 +166,39 @@
         return result
     }
 
+    /**
+     * True only for a time strictly inside the entry, so that neither part of a split is empty.
+     */
+    fun canSplitAt(time: Long): Boolean {
+        return time > startTime && time < endTime
+    }
+
+    /**
+     * Cuts the entry at the given time and returns the part before it and the part after it, or
+     * null when canSplitAt refuses the time. The pixel position of the cut is interpolated between
+     * startPosPx and endPosPx. An entry from 1000 to 3000 split at 1500 gives 1000 to 1500 and
+     * 1500 to 3000.
+     *
+     * This entry is left unchanged and both parts get new ids, so a caller that has saved this
+     * entry has to delete it when it stores the parts.
+     */
+    fun splitAt(time: Long): Pair<RenderFilter, RenderFilter>? {
+        if (!canSplitAt(time)) return null
+
+        val fraction = (time - startTime).toFloat() / (endTime - startTime)
+        val splitPosPx = startPosPx + (endPosPx - startPosPx) * fraction
+
+        val first = copyFrom(this)
+        first.endTime = time
+        first.endPosPx = splitPosPx
+
+        val second = copyFrom(this)
+        second.startTime = time
+        second.startPosPx = splitPosPx
+
+        return Pair(first, second)
+    }
+
     fun setColor(color: Int) {
         val gradient = ColorHelper.obtainGradient(color)
         this.color1 = gradient.first
